Opening a conference's settings and leaving without saving loses that conference's settings. The stored rows are dropped as soon as editing starts and come back only if the screen commits. If it does not, they are gone for the rest of the run, and the next save for any other conference writes the store without them, so they are lost for good. While the screen is open, the conference also behaves as if it had no settings at all. The settings a name had should stay in force until a commit replaces them, and come back intact when editing ends without one.

Modes keeps a table from names to the rows of ConferenceSettings that are on. Editing runs in three steps. `clearFor(name)` removes the name's entry from the table and records it as `pending`. `commit()` stores the rows that are on now under `pending`, then writes the whole table to the "modes" store. `removeFor(name)` ends the editing by clearing `pending`. As far as I know, the settings screen calls `getSaved` and then `clearFor` for its conference, calls `commit`, and calls `removeFor` when it closes. Whether `commit` runs on every path through that screen is something I still have to check. The code here cannot assume it does.

The first weakness is in `clearFor`. It throws the old rows away with `table().remove(name)` before anything has replaced them. If editing ends through `removeFor` without a `commit`, nothing puts them back. For the rest of the run `getSaved` returns null for that name and `has` returns false for every code. The store still holds the old rows, because nothing has written it yet. But `commit` serialises the whole in-memory table. The next time any other conference's settings are committed, the record is rewritten without the cancelled name, and its settings are gone after a restart as well.

The second weakness appears while the screen is open. Channel asks `has(name, 0)`, `has(name, 1)` and `hasFor(this, 7)` and so on while it runs. Between `clearFor` and `commit` the name has no entry, so every one of those answers is false. If the conference's own settings are open, the channel behaves as if none were set. If a service's settings are open, every room on that service loses the service's rows through `hasFor`.

Take an example. Conference "a" has stored rows with codes 0 and 19. Today, after `clearFor("a")`, `has("a", 0)` is false. If `removeFor("a")` follows with no commit, `has("a", 0)` and `has("a", 19)` stay false and `getSaved("a")` is null. A later commit for "b" writes a record that holds only "b"'s rows. With the change, `has("a", 0)` and `has("a", 19)` stay true while "a" is being edited. After `removeFor("a")` without a commit, `getSaved("a")` returns the two rows again. A commit for "b" then writes "a"'s rows too.

The obvious fix would be to stop removing the rows in `clearFor` and let `commit` overwrite them. I do not want that. `getSaved` and `clearFor` are public, and the documentation of `clearFor` promises that the stored rows are dropped. The settings screen may well read `getSaved` again after clearing and treat null as "build from the current items". So `getSaved` keeps returning null for the pending name until a commit, exactly as now.

Instead, the rows that `clearFor` removes are kept aside in a new private field, `dropped`. A private helper, `inForce`, returns the stored rows, or for the pending name with nothing stored, the rows set aside. `has` reads through this helper. `hasFor` goes through `has`, so service settings are covered without touching it. The documentation of `has` still reads truly: the settings of the name hold the rows that are in force.

`commit` puts the new rows into the table and sets `dropped` to null, because the old rows are now replaced. A private `restore` helper puts `dropped` back into the table under `pending` when a commit has not replaced them, then forgets it. `removeFor` calls `restore` before clearing `pending`. Restoring does not need to write the store. Only one name is pending at a time, and the set-aside rows were part of the table at the last write or the last load, so the store already holds them.

There are edge cases in `clearFor` itself. If another name is still pending, its editing was never ended, so `restore` runs for it first. Otherwise its rows would be lost exactly as now. If `clearFor` is called twice for the same name without a commit, the second `remove` returns null. The earlier `dropped` has to survive that, so `dropped` is set only when `remove` actually returned rows. If `pending` was a different name, `restore` has already cleared `dropped`. If a commit came between two `clearFor` calls for the same name, `remove` returns the committed rows, and those become the ones to put back. That is correct, since they are now the name's settings.

A name that had no rows at all gives null from `remove`, so there is nothing to restore and the table keeps no entry, as before. `inForce` compares `name.equals(pending)` only after `getSaved(name)` has run. `Hashtable.get` already rejects a null name, so the comparison adds no new failure.

What callers notice is the point of the task. `has`, and through it `hasFor`, now answer from a name's previous settings while that name is being edited and not yet committed. A name whose editing ends without a commit keeps its settings, in memory and in later writes of the store. `getSaved`, the stored format, the write after each commit and the behaviour after a commit all stay as they are.

The documentation needs matching updates. The class comment should say that a name being edited keeps its settings until a commit. The comments on `clearFor` and `removeFor` should describe the rows being set aside and put back.

A test should pin down a few things. Store rows for a name through a commit, then call `clearFor` and check that `has` still reports them while `getSaved` is null. Call `removeFor` without a commit and check that `getSaved` returns the old rows. Then clear and commit a second name, reset the static table, and check that the first name's rows are still read back from the store. A second case should call `clearFor` twice for the same name before `removeFor` and check that the rows still come back.

@@ -12,15 +12,22 @@
  * Per-conference settings: for each name, the rows of ConferenceSettings that are on (StoredItem
  * kind = row type, code, text of the free-text row), kept in the "modes" RecordStore. A conference's
  * settings come from its main menu; a service's (the host of its rooms) from its short menu.
+ * While a name's settings are being edited, the rows it had stay in force until commit() replaces
+ * them, and come back when the editing ends without a commit.
  */
 public final class Modes {
     private static Hashtable table;
     /** The name that commit() stores the shown rows under, from clearFor to removeFor. */
     private static String pending;
+    /**
+     * The rows that clearFor dropped for the pending name, until commit() replaces them; removeFor
+     * puts them back when the editing ends without a commit. Null when there is nothing to put back.
+     */
+    private static Vector dropped;
 
     /** True when the settings of the name hold a row with that code on. */
     public static boolean has(String name, int code) {
-        Vector rows = getSaved(name);
+        Vector rows = inForce(name);
         for (int i = 0; rows != null && i < rows.size(); ++i) {
             if (((StoredItem) rows.elementAt(i)).code == code) {
                 return true;
@@ -43,15 +50,37 @@
         return (Vector) table().get(name);
     }
 
-    /** Drops the stored rows of the name; the next commit stores the rows shown now for it. */
+    /**
+     * The rows that hold for the name now: the stored ones, or while the name's settings are being
+     * edited and not yet committed, the ones it had before the editing began.
+     */
+    private static Vector inForce(String name) {
+        Vector rows = getSaved(name);
+        if (rows == null && dropped != null && name.equals(pending)) {
+            rows = dropped;
+        }
+        return rows;
+    }
+
+    /**
+     * Drops the stored rows of the name; the next commit stores the rows shown now for it. Until then
+     * has() still answers from the dropped rows, and removeFor puts them back if no commit comes.
+     */
     public static void clearFor(String name) {
-        table().remove(name);
+        if (pending != null && !pending.equals(name)) {
+            restore();
+        }
+        Vector rows = (Vector) table().remove(name);
+        if (rows != null) {
+            dropped = rows;
+        }
         pending = name;
     }
 
-    /** Ends the editing of the name's settings. */
+    /** Ends the editing of the name's settings, putting back its rows when nothing was committed. */
     public static void removeFor(String name) {
         if (name.equals(pending)) {
+            restore();
             pending = null;
         }
     }
@@ -70,6 +99,7 @@
             }
         }
         table().put(pending, rows);
+        dropped = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -88,6 +118,17 @@
         } catch (Exception e) {
             // not kept: the settings still hold for this run
         }
+    }
+
+    /**
+     * Puts back the rows clearFor dropped for the pending name when no commit replaced them. The
+     * store still holds them, since they were in the table when it was last written or read.
+     */
+    private static void restore() {
+        if (dropped != null && !table().containsKey(pending)) {
+            table().put(pending, dropped);
+        }
+        dropped = null;
     }
 
     private static Hashtable table() {
